A missile that locks onto a ship should settle on that ship's orbit radius. Today it keeps its radial momentum. It swings past the target radius and keeps swinging back and forth, so tracking missiles often miss ships they are plainly homing on. The homing should bring the missile onto the target's radius and hold it there, with the same per-frame turning limit and the same top radial speed.

While `foundShip` is set, the tracking branch takes `p.x` (the target's radius) and nudges `radiusVel` by at most .01 toward it. It caps the result at ±1 and adds it to `radius`. The comment above the nudge says `radiusVel` is raised "just enough so it ends up on the same radius as theShip". That is not what happens. The code changes the velocity, not the position, and it only looks at which side of the target the missile is on and how far off it is. It never looks at how fast it is already closing. So the missile arrives at the target radius at full speed. It only starts braking once it is past, and the motion is an undamped oscillation around the target radius.

Take a missile at radius 1500 with `radiusVel` 0 and a target at 1550. Today the velocity grows by .01 per frame and reaches the cap of 1 after about 100 frames, having covered roughly 50. So it crosses 1550 at top speed, needs another 100 frames to stop, and ends up near 1600 before heading back. Now take a missile that starts on the target radius with the constructor's `radiusVel` of 0.5 (velocityAngle 0). `moveDist` is 0 on the first frame, so it drifts to 1500.5. It then decelerates by .01 a frame, turns around roughly 12.75 out, and comes back through 1500 at 0.5 again.

The fix is to steer the velocity, not the position. The steering target is the speed from which the missile can still brake to a stop on the target radius with the same .01 per frame. From stopping distance v²/(2a), that speed is sqrt(2·.01·gap) toward the target, capped at 1. `radiusVel` then moves toward that wanted speed by at most .01 per frame. Far from the target the wanted speed is the old cap, so acceleration is unchanged. Close in it shrinks, and the missile eases onto the radius. In the 1500→1550 case it speeds up until about the halfway point, where sqrt(0.02·25) ≈ 0.71. It then brakes and reaches 1550 with almost no speed. In the 0.5 case it still drifts about 12.25 out, because that momentum cannot be removed faster. But on the way back it arrives nearly at rest rather than at 0.5. I considered simply replacing the velocity with the gap (radius snaps to target). That throws away the smooth turning limit and makes missiles jump across streams, so I prefer the braking curve. I name the .01 and the cap of 1 as constants, because both the wanted speed and the step limit use them.

For edge cases, a gap of exactly 0 gives `Math.signum` 0 and a wanted speed of 0, so the missile just brakes. `radiusVel` only ever steps toward a wanted speed inside ±1, so it cannot leave that band. I still keep an explicit clamp so the cap stays obvious. The untracked branch, theta motion, the `thetaVel` increase and the lifetime refresh stay as they are. Small discrete overshoot near the target remains possible, but it is on the order of the .01 step, not the full distance.

A test should place one enemy ship ahead of a missile on the same radius as the missile and step `processFleets` repeatedly. It should then check that `radius` stays within a small bound of the ship's radius once the initial drift is spent. It should also check that `radiusVel` never exceeds 1 in magnitude.

@@ -19,6 +19,11 @@
 	public double b;
 	public int deathCounter;
 	public boolean isLeft;
+
+	/** Largest change of radiusVel per frame while tracking a ship. */
+	private static final double RADIUS_ACCEL = .01;
+	/** Largest radial speed of a tracking missile, away or towards. */
+	private static final double MAX_RADIUS_VEL = 1;
 
 	public Missile(double radius, double theta, double thetaVel, boolean isLeft) {
 		this.radius = radius;
@@ -147,16 +152,18 @@
 			// Tracking refreshes the lifetime to 60..119 frames.
 			deathCounter = 60 + OrbitMain.background.ran.nextInt(60);
 
-			// radiusVel is increased just enough so it ends up on the same
-			// radius as theShip
-			double moveDist = Math.min(.01, Math.abs(p.x - radius));
-			radiusVel += (p.x > radius) ? moveDist : -moveDist;
-
-			// if travelling away
-			if (radiusVel > 0)
-				radiusVel = Math.min(1, radiusVel); // caps velocity away
-			else
-				radiusVel = Math.max(-1, radiusVel); // caps velocity towards
+			// Steer radiusVel toward the speed from which the missile can still brake to a stop
+			// on theShip's radius, changing it by at most RADIUS_ACCEL per frame. Far away this
+			// is MAX_RADIUS_VEL; close in it shrinks, so the missile settles on the radius
+			// instead of swinging past it.
+			double gap = p.x - radius;
+			double wantedVel = Math.signum(gap)
+					* Math.min(MAX_RADIUS_VEL, Math.sqrt(2 * RADIUS_ACCEL * Math.abs(gap)));
+			double change = wantedVel - radiusVel;
+			radiusVel += Math.max(-RADIUS_ACCEL, Math.min(RADIUS_ACCEL, change));
+
+			// caps velocity away and towards
+			radiusVel = Math.max(-MAX_RADIUS_VEL, Math.min(MAX_RADIUS_VEL, radiusVel));
 			radius += radiusVel;
 
 			// TODO maybe tie thetaVel? or is it ok as is
